The DMS helper only works if callers wait for the connection. `initDMS` starts the connect and returns at once, but `subscribeTopic` and `unSubscribeTopic` act on the client right away. If they run before the connect finishes, the request is lost. If they run after a failed connect, they crash. `setDmsArrivedCallback` called before init shows a "not initialised" toast and drops the callback.

Callers should be able to set the callback and add or drop topics at any time. Whatever they ask for before the connection is ready should take effect once the connect succeeds, including after a retried `initDMS`.

Today `initDMS` creates `cli_` and calls `connect` with a listener. `connect` is asynchronous, so `cli_` is set long before the broker has accepted the session. Its `onSuccess` does nothing but log "connect onSuccess". Its `onFailure` logs, sets `cli_` back to null and shows a toast.

The topic methods do not look at any of this. `subscribeTopic` calls `cli_.subscribe(topic,1,"", …)` straight away. `unSubscribeTopic` calls `cli_.unsubscribe(topic,"", …)` the same way. Neither checks whether `cli_` exists or whether it is connected. The file header even says the topic methods expect `initDMS` to have created the client first. That is the whole contract today, and nothing enforces it.

Callers do exactly the risky thing: they call `dms.initDMS(app, "token", "tenant")`, then `setDmsArrivedCallback`, then `dms.subscribeTopic(topic)`, all back to back. Take topic "lot/7" in that sequence. The subscribe reaches a client whose connect is still in flight. Paho probably rejects it, either through an `MqttException` that is only printed or through the failure listener, which toasts "加入聊天话题lot/7失败". Either way nothing remembers the topic, so the subscription never happens even after the connect succeeds a moment later.

A failed connect is worse. `onFailure` sets `cli_` to null. A later `subscribeTopic("lot/7")` then dereferences null and throws a `NullPointerException` out to the caller.

`setDmsArrivedCallback` has the mirror problem. Called while `cli_` is null, it toasts "DMS未初始化" and throws the callback away. A client created later by `initDMS` never gets it, so messages would arrive with no one listening.

What is missing is one idea: the helper should remember what the caller wants (which topics, which callback) separately from the client, and apply that state whenever a client becomes usable.

I will add a `LinkedHashSet` of wanted topics and a field holding the last callback. `setDmsArrivedCallback` always stores the callback and sets it on `cli_` if there is one. `initDMS` sets the stored callback on every new client before connecting, so a client rebuilt after a failure gets it too. The "DMS未初始化" toast goes away, because the situation it reported is no longer an error. Callers will notice that change, and it is the intended one.

For topics, `subscribeTopic` records the topic. It subscribes immediately only when `cli_` is non-null and `cli_.isConnected()` is true. Otherwise it logs "SubscribeTopic deferred" and leaves the work for later. The connect listener's `onSuccess` then replays every remembered topic through a private helper. That helper holds the existing subscribe call with its QoS 1, its empty user context, its log lines and its failure toast, unchanged.

Unsubscribing needs a little more thought, because the connect options use `setCleanSession(false)`. With that setting the broker keeps this client id's subscriptions across sessions. Simply forgetting a topic while offline is therefore not enough: the broker may still hold the subscription from an earlier session and keep delivering it.

So an unsubscribe requested while disconnected goes into a second set of dropped topics. On connect success these are unsubscribed first, and then the wanted topics are subscribed. Subscribing a topic removes it from the dropped set. Unsubscribing removes it from the wanted set. The last request for a topic therefore always wins.

I considered two simpler options. Silently skipping requests when not connected would swap the crash for data loss. Turning on automatic reconnect in the options would change connection behaviour the broker side may rely on, and it still would not cover calls made before the first connect. Replaying remembered state from the existing `onSuccess` hook fixes the real gap without touching the options.

Now the edge cases. The wanted set is never cleared on connect. After a failed connect and a retried `initDMS`, the new client's `onSuccess` subscribes everything again, which is what we want. Re-subscribing a topic the broker already holds is harmless at QoS 1. A topic whose subscribe fails stays in the set, so the next successful connect retries it; the failure toast still appears each time it fails. The empty-topic check with its "聊天话题为空" toast stays in front of all of this.

Callback threads and caller threads may differ, so access to both sets goes through `synchronized (topics_)`. The replay copies both sets into lists under the lock and then works outside it, so a listener firing in the middle cannot disturb the iteration.

A test should pin down several things, with no broker reachable:
- `subscribeTopic` right after `initDMS` logs "SubscribeTopic deferred" under the "DMSUtil" tag and does not throw.
- `subscribeTopic` after a failed connect no longer throws a `NullPointerException`.
- `setDmsArrivedCallback` before `initDMS` produces no toast, and the callback ends up on the client.
- With a connected client, "SubscribeTopic onSuccess" is logged once the subscribe completes.

The file header comment also has to change. Its last sentence about the topic methods needing a created client becomes false. The comment on clearing `cli_` in `onFailure` should mention that the remembered topics and callback carry over to the next client.

@@ -4,7 +4,8 @@
  * callback and add or remove topic subscriptions on that client. Options and client are kept
  * across calls, so the credentials and context from the first successful initDMS are the ones
  * used. A failed connect clears the client so that a later initDMS tries again, but the options
- * are kept. The topic methods expect initDMS to have created the client first.
+ * are kept. The message callback and topic changes may be handed over before the connection is
+ * up: they are remembered and applied once a connect succeeds, also after a retried initDMS.
  */
 package com.pellalio.baselib.util;
 
@@ -19,10 +20,21 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DMSUtil {
 
     private MqttAndroidClient cli_;
     private MqttConnectOptions opt_;
+    // Topics the caller wants subscribed, kept across connects so they can be replayed.
+    private final Set<String> topics_ = new LinkedHashSet<>();
+    // Topics dropped while not connected; the broker may still hold them because cleanSession is
+    // false, so they are unsubscribed once connected. Guarded by topics_.
+    private final Set<String> dropped_ = new LinkedHashSet<>();
+    private MqttCallback callback_;
 
     private static DMSUtil instance;
 
@@ -62,6 +74,10 @@
             // the client id is android_ plus the device's ANDROID_ID, so the same device always
             // reconnects under the same id.
             cli_ = new MqttAndroidClient(context, System.getProperty("parknail.mqtt", "tcp://mqtt.dms.elrotix.com:1883"),  "android_" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // A callback set before this client existed is handed to it here.
+            if(callback_ != null){
+                cli_.setCallback(callback_);
+            }
             try {
                 // connect returns at once and the outcome arrives on the listener; cli_ is already
                 // set meanwhile, so a second initDMS call does not start another connect.
@@ -70,13 +86,15 @@
                     @Override
                     public void onSuccess(IMqttToken arg0) {
                         Log.i("DMSUtil", "connect onSuccess");
+                        // Apply topic changes requested before the connection was up.
+                        subscribePending();
                     }
 
                     @Override
                     public void onFailure(IMqttToken arg0, Throwable arg1) {
                         Log.i("DMSUtil", "connect onFailure");
                         // Clearing the field lets the next initDMS build a new client and connect
-                        // again.
+                        // again; the remembered topics and callback carry over to it.
                         cli_ = null;
                         ToastUtil.getInstance().showWarmToast("DMS初始化失败");
                     }
@@ -91,12 +109,12 @@
 
     //subscribe DMS callback
     public void setDmsArrivedCallback(MqttCallback callback){
+        // The callback is remembered so a client created later by initDMS gets it too. It receives
+        // messages for every subscribed topic as well as connection loss and delivery events, and
+        // replaces any callback set before.
+        callback_ = callback;
         if(cli_ != null){
-            // The callback receives messages for every subscribed topic as well as connection loss
-            // and delivery events, and replaces any callback set before.
             cli_.setCallback(callback);
-        }else {
-            ToastUtil.getInstance().showWarmToast("DMS未初始化");
         }
     }
 
@@ -105,25 +123,16 @@
         if(topic.isEmpty()){
             ToastUtil.getInstance().showWarmToast("聊天话题为空");
         }else {
-            try {
-                // Subscribes at QoS 1, at-least-once delivery, so the same message may arrive more
-                // than once; the empty string is the user context handed back in the token.
-                cli_.subscribe(topic,1,"", new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.i("DMSUtil", "SubscribeTopic onSuccess");
-                    }
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken,
-                                          Throwable exception) {
-                        Log.i("DMSUtil", "SubscribeTopic onFailure");
-                        // The topic parameter is final so this anonymous listener can put it in
-                        // the toast.
-                        ToastUtil.getInstance().showWarmToast("加入聊天话题"+topic +"失败");
-                    }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
+            synchronized (topics_){
+                topics_.add(topic);
+                dropped_.remove(topic);
+            }
+            if(isConnected()){
+                subscribeNow(topic);
+            }else {
+                // Not connected yet: the topic stays remembered and is subscribed once a connect
+                // started by initDMS succeeds.
+                Log.i("DMSUtil", "SubscribeTopic deferred");
             }
         }
     }
@@ -133,24 +142,85 @@
         if(topic.isEmpty()){
             ToastUtil.getInstance().showWarmToast("聊天话题为空");
         }else {
-            try {
-                // Unsubscribe results are only logged, never shown to the user.
-                cli_.unsubscribe(topic,"",new IMqttActionListener() {
-
-                    @Override
-                    public void onSuccess(IMqttToken arg0) {
-                        Log.i("DMSUtil", "unSubscribeTopic onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken arg0, Throwable arg1) {
-                        Log.i("DMSUtil", "unSubscribeTopic onFailure");
-                    }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
+            boolean connected = isConnected();
+            synchronized (topics_){
+                topics_.remove(topic);
+                if(!connected){
+                    dropped_.add(topic);
+                }
+            }
+            if(connected){
+                unsubscribeNow(topic);
+            }else {
+                // Not connected yet: the broker may still hold the topic from an earlier session,
+                // so it is unsubscribed once a connect succeeds.
+                Log.i("DMSUtil", "unSubscribeTopic deferred");
+            }
+
+        }
+    }
+
+    private boolean isConnected(){
+        return cli_ != null && cli_.isConnected();
+    }
+
+    //replay topic changes requested while not connected
+    private void subscribePending(){
+        List<String> dropped;
+        List<String> topics;
+        synchronized (topics_){
+            dropped = new ArrayList<>(dropped_);
+            dropped_.clear();
+            topics = new ArrayList<>(topics_);
+        }
+        for(String topic : dropped){
+            unsubscribeNow(topic);
+        }
+        for(String topic : topics){
+            subscribeNow(topic);
+        }
+    }
+
+    private void subscribeNow(final String topic){
+        try {
+            // Subscribes at QoS 1, at-least-once delivery, so the same message may arrive more
+            // than once; the empty string is the user context handed back in the token.
+            cli_.subscribe(topic,1,"", new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i("DMSUtil", "SubscribeTopic onSuccess");
+                }
+                @Override
+                public void onFailure(IMqttToken asyncActionToken,
+                                      Throwable exception) {
+                    Log.i("DMSUtil", "SubscribeTopic onFailure");
+                    // The topic parameter is final so this anonymous listener can put it in
+                    // the toast.
+                    ToastUtil.getInstance().showWarmToast("加入聊天话题"+topic +"失败");
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unsubscribeNow(String topic){
+        try {
+            // Unsubscribe results are only logged, never shown to the user.
+            cli_.unsubscribe(topic,"",new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken arg0) {
+                    Log.i("DMSUtil", "unSubscribeTopic onSuccess");
+                }
+
+                @Override
+                public void onFailure(IMqttToken arg0, Throwable arg1) {
+                    Log.i("DMSUtil", "unSubscribeTopic onFailure");
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 }
